The font can measure and draw a run of glyphs only as one line. Any caller that has to fit text into a box, such as the dialog panel whose size is worked out from the font height, must split the bytes itself or let the line run past the edge. The font needs to wrap a run to a given pixel width, breaking after a caller-chosen separator glyph where it can. It must report how many lines that produces, so boxes can be sized. It must also draw the lines, with each one aligned horizontally and the block as a whole anchored vertically.

Right now `drawText` trims the run with `countVisibleChars`, shifts x through `alignX` and shifts y by the anchor. It then draws every glyph on one baseline, advancing by glyph width plus kerning offset plus spacing. The measuring methods `getTextWidth` and `getStringWidth` follow the same rule. So one byte run always produces exactly one line, however wide it gets. Nothing in the class can answer "how much of this run fits in N pixels", and nothing can draw a second line under the first. A caller building a dialog panel from `dialogFont.height + 8` probably copes with that by hand today or not at all. The font is the only place that knows the real glyph widths and kerning, so wrapping belongs here.

The main question is where a line may break. Glyph codes here are sprite indices, not character codes. The kerning table treats 32 and the range 81..106 as letters, so I cannot assume any particular byte is a space. I will let the caller name the separator as a `breakGlyph` argument. A run is then wrapped after the last separator that still fits. If no separator fits, the line is cut before the first glyph that overflows, so long words still wrap. A line always keeps at least its first glyph. Otherwise a single glyph wider than the box would make the wrap loop spin without moving forward.

To measure a line I want the exact width that `getTextWidth` would report, computed incrementally. Calling `getTextWidth` for every prefix would be quadratic and rescan kerning pairs each time. The new `getLineLength` therefore keeps a running width. Before every glyph except the first it adds `spacing`. When the kerning flag is set, it takes the kerning pair offset of the previous byte and the current byte. It then adds `getFrameWidth` plus that offset. The result is the sum of width and offset over the prefix plus one `spacing` per gap, which is what `getTextWidth` gives once it drops the final spacing. In mode 0 this also matches `len * (cellWidth + spacing) - spacing`. `getFrameWidth` returns `cellWidth` for every non-negative code, `createUniform` passes `kerning` as false, and `getKerning` returns 0 in mode 0 anyway.

Breaking works like this. A separator that fits is remembered as the last break. When a glyph pushes the width over `maxWidth`, there are three cases. If that glyph is itself the separator, the line ends after it, because the separator is swallowed at the line end. Otherwise, if an earlier separator was seen after the first glyph, the line ends just after it. Otherwise the line is cut before the overflowing glyph. The returned count includes the separator, so the next line starts past it. I ignore a separator at position 0 as a break point. Breaking there would give a line whose only content is the separator, which draws as nothing and wastes a row.

Separators at the end of a line must not count when the line is aligned. A right-aligned line would otherwise sit too far left by the width of its trailing separators plus the spacing before them. A small private `trimBreaks` drops them from the length handed to `drawText`. The consumed length still includes them, so the loop advances correctly.

Counting lines is a separate public method, `countLines`, because callers need the height before drawing. A dialog sizes its frame first, and a menu lays out rows. It repeats `getLineLength` until the visible run is used up. The result is 0 for an empty visible run and otherwise at least 1. It ends because `getLineLength` returns at least 1 whenever the remaining length is positive. With the remaining length already trimmed, `countVisibleChars` inside it returns that same length. This holds even when the run reaches the array end, where it returns `bytes.length - idx`, and that equals the trimmed length there.

Drawing goes through `drawWrappedText`. It trims the run, counts the lines and anchors the whole block vertically using `lines * height`. It then calls `drawText` once per line, stepping y down by `height`. Each line is passed the caller's horizontal anchor bits plus `Graphics.TOP`. That way `alignX` centres or right-aligns each line on its own, and `drawText` does not shift each line vertically a second time. I reuse `drawText` for the lines instead of copying its glyph loop, so kerning and the mode 0 grid placement stay in one place. The method returns the line count, which saves the caller a second call to `countLines` after drawing.

The vertical anchor logic in `drawText` is five lines that subtract half of `height` for VCENTER and all of it for BOTTOM. The wrapped block needs the same rule with a different height. I move it into a private `alignY(y, blockHeight, alignment)` that sits next to `alignX`, and `drawText` calls it with `height`. The result for a single line is unchanged, since VCENTER still subtracts `height >> 1` and BOTTOM still subtracts `height`. I considered adding a line count parameter to `drawText` instead, but every existing caller passes the seven-argument form, including the one that draws text by id, and that signature has to stay.

Line pitch is `height`, with no extra leading. The field is already documented as the line height and the row pitch of the sheet. A caller that wants air between lines can size its box around `countLines(...) * height`. I update the comment on `height` and the two descriptive comments at the top so they mention wrapping.

Here is a worked example in mode 0 with `cellWidth` 6 and `spacing` 1. The separator is some code b, the run is {1, 2, b, 3, 4, 5} and `maxWidth` is 20. The running widths are 6, 13 and 20 at the separator, which still fits and becomes the last break. At glyph 3 the width reaches 27, which overflows, so the first line consumes 3 bytes. It is drawn with length 2, 13 pixels wide. The remaining {3, 4, 5} measures 6, 13 and 20 and fits, so there are two lines. With BOTTOM the block top is y minus twice the height. Today the same run through `drawText` is a single line 6 * 7 - 1 = 41 pixels wide.

A second case is {1, 2, 3, 4} with the same font, `maxWidth` 10 and no separator. The widths are 6, then 13, which overflows at index 1 with no break available, so the first line is just {1}. Every later line also holds one glyph, giving four lines. If the width were 0 or negative, the "at least one glyph" rule would give the same result instead of looping.

The edge cases are few. A negative byte still ends the visible run, because each new entry point starts with `countVisibleChars`. A `breakGlyph` outside 0..127 never matches a visible byte, so wrapping falls back to cutting before the overflowing glyph. Consecutive separators after a break are left at the start of the next line. The separator that triggered the break is consumed and any further ones are drawn, which is acceptable for hand-authored text. Kerning across a line break is not applied, since each line starts fresh in `drawText`. That is correct, because those glyphs no longer sit side by side.

A test should pin down several things. For the mode 1 kerned font already loaded in the tests, `getLineLength` with a generous width must return the whole visible length. The new function must agree with `getTextWidth` at the boundary. If `maxWidth` equals the width `getTextWidth` reports for a prefix, the prefix fits, and at one pixel less it does not. `countLines` must give 0 for a run that starts with a negative byte. And `drawText` must still place single lines exactly as before under VCENTER and BOTTOM.

@@ -5,7 +5,9 @@
  * through alignX, which calls getTextWidth. It then shifts y by the anchor and draws each glyph
  * with drawFrame. The measuring methods advance the same way drawing does: glyph width plus
  * kerning offset plus spacing, with the final spacing dropped. Kerning offsets are nonzero only in
- * mode 1, and only when the kerning flag is set.
+ * mode 1, and only when the kerning flag is set. drawWrappedText splits a run into lines no wider
+ * than a given width with getLineLength, breaking after a caller-chosen glyph where it can, and
+ * draws each line through drawText; countLines reports how many lines that gives.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 /**
  * Draws glyph strings from one sprite image. In mode 0, every glyph is a fixed-width cell in a
  * grid. In mode 1, each glyph's x, y and width come from glyphs. Glyph codes are byte values,
- * and a negative byte ends the visible run.
+ * and a negative byte ends the visible run. A run can be drawn on one line or wrapped to a width.
  */
 public final class BitmapFont {
 	/**
@@ -28,8 +30,8 @@
 	private int mode;
 	private Image sprite;
 	/**
-	 * Line height in pixels. It is also the region height of every glyph and the row pitch of the
-	 * mode 0 sheet.
+	 * Line height in pixels. It is also the region height of every glyph, the row pitch of the
+	 * mode 0 sheet and the distance between the lines of wrapped text.
 	 */
 	public int height;
 	/**
@@ -89,11 +91,7 @@
 
 		nextX = alignX(bytes, curIdx, len, nextX, alignment);
 		// alignment takes the Graphics anchor bits; glyphs are then drawn from their top left.
-		if ((alignment & Graphics.VCENTER) != 0) {
-			y -= height >> 1;
-		} else if ((alignment & Graphics.BOTTOM) != 0) {
-			y -= height;
-		}
+		y = alignY(y, height, alignment);
 		// current input byte (bytes[curIdx])
 		int curByte = 0;
 		int prevByte = 0;
@@ -133,6 +131,31 @@
 		}
 			break;
 		}
+	}
+
+	/**
+	 * Draws the visible run broken into lines no wider than maxWidth, one line height apart, and
+	 * returns the number of lines drawn. Lines break as getLineLength decides. The horizontal
+	 * anchor bits align every line on its own, while VCENTER and BOTTOM place the whole block.
+	 * breakGlyph bytes at the end of a line are not drawn.
+	 */
+	public final int drawWrappedText(Graphics g, byte[] bytes, int idx, int len,
+			int x, int y, int maxWidth, int breakGlyph, int alignment) {
+		len = countVisibleChars(bytes, idx, len);
+		int lines = countLines(bytes, idx, len, maxWidth, breakGlyph);
+		y = alignY(y, lines * height, alignment);
+		// Each line is drawn from its top, keeping only the horizontal anchor bits.
+		int lineAlignment = (alignment & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT))
+				| Graphics.TOP;
+		while (len > 0) {
+			int lineLen = getLineLength(bytes, idx, len, maxWidth, breakGlyph);
+			drawText(g, bytes, idx, trimBreaks(bytes, idx, lineLen, breakGlyph), x, y,
+					lineAlignment);
+			idx += lineLen;
+			len -= lineLen;
+			y += height;
+		}
+		return lines;
 	}
 
 	public final void drawFrame(Graphics g, int glyph, int x, int y) {
@@ -238,6 +261,43 @@
 		return totalWidth - spacing;
 	}
 
+	/**
+	 * Returns how many bytes from idx form the first line when the visible run is wrapped to
+	 * maxWidth, measured the same way as getTextWidth. The line ends after the last breakGlyph
+	 * past its first glyph that still fits, and a breakGlyph that would overflow stays on the line
+	 * it ends. If no breakGlyph fits, the line is cut before the first glyph that overflows. A
+	 * line always holds at least one glyph, so a glyph wider than maxWidth gets a line of its own.
+	 */
+	public final int getLineLength(byte[] bytes, int idx, int len, int maxWidth,
+			int breakGlyph) {
+		len = countVisibleChars(bytes, idx, len);
+		int lineWidth = 0;
+		int lastBreak = -1;
+		// current input byte (bytes[idx + i])
+		int curByte = 0;
+		int pairOffset = 0;
+		for (int i = 0; i < len; i++) {
+			curByte = bytes[idx + i];
+			if (i > 0) {
+				lineWidth += spacing;
+				if (kerning) {
+					pairOffset = getKerning(bytes[idx + i - 1], curByte);
+				}
+			}
+			lineWidth += getFrameWidth(curByte) + pairOffset;
+			if (i > 0 && lineWidth > maxWidth) {
+				if (curByte == breakGlyph) {
+					return i + 1;
+				}
+				return lastBreak > 0 ? lastBreak + 1 : i;
+			}
+			if (curByte == breakGlyph) {
+				lastBreak = i;
+			}
+		}
+		return len;
+	}
+
 	public final int alignX(byte[] bytes, int offset, int len, int x,
 			int alignment) {
 		// RIGHT subtracts the full width and HCENTER subtracts half of it. Any other anchor leaves
@@ -250,6 +310,19 @@
 		return x;
 	}
 
+	/**
+	 * Moves y from the anchor to the top edge of a block blockHeight pixels tall. VCENTER
+	 * subtracts half of it and BOTTOM all of it. Any other anchor leaves y unchanged.
+	 */
+	private int alignY(int y, int blockHeight, int alignment) {
+		if ((alignment & Graphics.VCENTER) != 0) {
+			y -= blockHeight >> 1;
+		} else if ((alignment & Graphics.BOTTOM) != 0) {
+			y -= blockHeight;
+		}
+		return y;
+	}
+
 	public final int countVisibleChars(byte[] bytes, int idx, int len) {
 		int i = 0;
 
@@ -263,6 +336,33 @@
 		// Example: length 10, idx 4, len 8, all non-negative. The loop stops at i = 6, so len = 6,
 		// and 4 + 6 is not below 10, so 10 - 4 = 6 is returned.
 		return idx + len < bytes.length ? len : bytes.length - idx;
+	}
+
+	/**
+	 * Returns how many lines drawWrappedText draws for the same run, maxWidth and breakGlyph, so
+	 * the wrapped block is countLines * height pixels tall. An empty visible run gives 0 lines.
+	 */
+	public final int countLines(byte[] bytes, int idx, int len, int maxWidth, int breakGlyph) {
+		len = countVisibleChars(bytes, idx, len);
+		int lines = 0;
+		while (len > 0) {
+			int lineLen = getLineLength(bytes, idx, len, maxWidth, breakGlyph);
+			idx += lineLen;
+			len -= lineLen;
+			lines++;
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns len less the breakGlyph bytes at the end of the run, so a wrapped line is aligned by
+	 * its visible glyphs.
+	 */
+	private int trimBreaks(byte[] bytes, int idx, int len, int breakGlyph) {
+		while (len > 0 && bytes[idx + len - 1] == breakGlyph) {
+			len--;
+		}
+		return len;
 	}
 
 	public final int getKerning(int first, int second) {
